The blockling agent looks lifeless. The model is told where the agent is looking and how old it is, but it ignores all of that: when the agent looks to one side or down, its front keeps pointing straight ahead, and when it stands still it freezes completely. The agent should visibly turn and lean towards what it looks at, within sensible limits so it never pushes into the ground, and show a gentle idle movement while standing. Its feet should stay planted, and the walking swing of arms and legs should keep its present rhythm and strength.

The animation method func_225597_a_ receives six values besides the instance itself and uses only two of them. limbSwing and limbSwingAmount drive the x angles of part2, part2_1, part3 and part3_1, while ageInTicks, netHeadYaw and headPitch are never read. Every angle it writes is multiplied by limbSwingAmount, so an agent that is not walking has all four at zero and nothing on the model moves.

The second half of the cause is the shape of the model. Each box is placed on its own in model space and all eight are drawn from one flat list. The body box part1 carries the three front boxes part4, part4_1 and part4_2 only by sitting next to them, and the arms part3 and part3_1 likewise. There is no single thing I can turn to make the agent face somewhere, which is probably why the look values are left unused.

Turning each box separately is the tempting small step, but it does not work. A ModelRenderer turns about its own position, and part1 is placed at its corner, x -6, y 9, z -7. Giving part1 and the front boxes the same yaw would spin each about a different point, and the front would slide away from the body. I would have to move all six positions by hand every frame to compensate.

So I introduce one parent part, torso, with no box of its own, and hang the body, the arms and the front boxes from it. The two feet, part2 and part2_1, stay outside it. The body spans x -6 to 7 and z -7 to 6, so its middle is x 0.5, z -0.5, and its underside is at y 22. That is where torso goes: yaw then spins the body on its own centre, and a lean hinges where it meets the feet.

Children are positioned relative to their parent, so those six positions have to change meaning. I prefer not to rewrite the numbers as offsets, because the present ones can be compared directly with the feet and with one another. A small helper, placeOnTorso, takes the familiar model space position, subtracts the torso's and attaches the part. For part3 that turns 6.5, 13, -2 into 6, -9, -1.5, which lands in the same place when the torso is upright and not sunk.

The draw list has to shrink at the same time. A parent draws its children, so leaving the six attached parts in the list would draw each a second time, at its relative position near the model's origin. The list becomes part2, part2_1 and torso. The comment there says that a part left out of the list is never drawn, which stops being true, so it has to speak of the torso's children too.

Limits come next. Yaw stops at 45 degrees either way, enough to read clearly as a turn without the body twisting right round over its feet. For the lean I work from the geometry. The body reaches 6.5 units in front of and behind the hinge, and the feet leave 2 units between the underside and their own soles. At 12 degrees the lower edge drops 6.5 times the sine of 12 degrees, about 1.35 units, which leaves room for the idle motion.

The idle motion comes from ageInTicks through one slow cosine wave running between 0 and 1. It lowers the torso by up to 0.5 units and rolls the arms outwards by up to 0.1 radians. I sink the torso instead of raising it because raising would open a gap above the feet. The worst case is 1.35 plus 0.5, about 1.85 units, still short of 2. At a speed of 0.09 per tick a full cycle takes about 70 ticks, or three and a half seconds.

The arm roll needs opposite signs. With y pointing down in this model, a positive z angle carries the lower end of an arm towards negative x. That is outwards for part3_1, which sits at x -7.5, and inwards for part3 at 6.5, so part3 gets the negative roll. Since the wave never goes below 0, neither arm is rolled into the body.

Take a standing agent with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch 0. The present lines give zero for all four angles, and the agent faces straight ahead. With the new lines the feet are still at zero, but the torso has a yaw of about 0.524 radians and sits at y 22.5, part3 is rolled by -0.1 and part3_1 by 0.1.

Now a walking one: limbSwing 0, limbSwingAmount 0.5, netHeadYaw 80, headPitch 40. Today part2 gets -0.5, part2_1 gets 0.5, part3 gets 0.5 and part3_1 gets about -0.5. Those four x angles come out the same afterwards, because the cosine arguments and factors are kept. On top of that the torso is held to 45 degrees of yaw, about 0.785 radians, and 12 degrees of lean, about 0.209.

One trap with clamping is that a yaw need not arrive between -180 and 180. It is probably the difference of two separately tracked angles, so a value such as 350 is conceivable, meaning 10 degrees the other way. Clamped directly it would become 45 to the wrong side. I therefore reduce the value with Math.IEEEremainder against 360 first, which turns 350 into -10. Without a clamp this would not matter; with one it does.

One model is probably shared by every agent drawn, so anything left over from one would show on the next. The torso's position and all three of its angles are written on every call, as are all three for each arm, and nothing accumulates. Agents of exactly equal age will sway in step; I accept that, as spreading them out would add a rule nobody needs yet. The part fields remain public under their names, but anyone reading the positions of the six attached parts now gets torso-relative numbers.

A test of the model should pin the four walking angles for a few limbSwing values, the clamps just inside and beyond 45 and 12 degrees on both sides, and 350 behaving like -10. It should also check that two calls with the same inputs leave the same state whatever came between them. The sign of the turn and the lean, and that no box is drawn twice, still have to be checked in the game.

@@ -5,6 +5,9 @@
  * which stores the attribute map under that type. CustomEntity's packet constructor and
  * func_241840_a both read the same static `entity`, and so does the renderer registration, so all
  * of them depend on initElements having assigned it first.
+ *
+ * The box model has two levels: the two feet stand on their own, and every other box hangs from one
+ * torso part, which turns and leans with the look direction and sinks a little while idling.
  */
 package b.entity;
 
@@ -231,6 +234,37 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling_agent<T extends Entity> extends EntityModel<T> {
+		/**
+		 * How far the torso may turn away from the feet, in degrees to either side.
+		 */
+		private static final float LOOK_YAW_LIMIT = 45.0F;
+		/**
+		 * How far the torso may lean, in degrees forwards or backwards. The body reaches 6.5 units
+		 * from the hinge, so at 12 degrees its lower edge drops by about 1.35. Together with
+		 * IDLE_SINK that stays within the 2 units the feet leave above the ground.
+		 */
+		private static final float LOOK_PITCH_LIMIT = 12.0F;
+		/**
+		 * Radians of the idle wave per tick; one full cycle takes about 70 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.09F;
+		/**
+		 * The deepest the torso sinks onto the feet while idling, in model units.
+		 */
+		private static final float IDLE_SINK = 0.5F;
+		/**
+		 * The furthest the arms roll outwards while idling, in radians.
+		 */
+		private static final float IDLE_ARM_ROLL = 0.1F;
+		// The torso turns about the middle of the body's underside, where it meets the feet.
+		private static final float TORSO_X = 0.5F;
+		private static final float TORSO_Y = 22.0F;
+		private static final float TORSO_Z = -0.5F;
+
+		/**
+		 * Has no box of its own; it carries every part except the feet, part2 and part2_1.
+		 */
+		public ModelRenderer torso;
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -246,9 +280,14 @@
 
 			// Each part gets a texture offset, then a position, then a box whose three sizes are
 			// the middle numbers. For example, part1 is the 13 by 13 by 13 body, and part3 and
-			// part3_1 are 2 by 8 by 2 boxes at x 6.5 and -7.5.
+			// part3_1 are 2 by 8 by 2 boxes at x 6.5 and -7.5. All positions written here are in
+			// model space; placeOnTorso converts them for the parts that the torso carries, so the
+			// torso has to be created first.
+			torso = new ModelRenderer(this, 0, 0);
+			torso.func_78793_a(TORSO_X, TORSO_Y, TORSO_Z);
+
 			part3_1 = new ModelRenderer(this, 55, 0);
-			part3_1.func_78793_a(-7.5F, 13.0F, -2.0F);
+			placeOnTorso(part3_1, -7.5F, 13.0F, -2.0F);
 			part3_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2 = new ModelRenderer(this, 0, 0);
@@ -256,19 +295,19 @@
 			part2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part1 = new ModelRenderer(this, 0, 0);
-			part1.func_78793_a(-6.0F, 9.0F, -7.0F);
+			placeOnTorso(part1, -6.0F, 9.0F, -7.0F);
 			part1.func_228302_a_(0.0F, 0.0F, 0.0F, 13.0F, 13.0F, 13.0F, 0.0F, 0.0F, 0.0F);
 
 			part4 = new ModelRenderer(this, 0, 4);
-			part4.func_78793_a(-3.0F, 13.0F, -8.0F);
+			placeOnTorso(part4, -3.0F, 13.0F, -8.0F);
 			part4.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part3 = new ModelRenderer(this, 47, 0);
-			part3.func_78793_a(6.5F, 13.0F, -2.0F);
+			placeOnTorso(part3, 6.5F, 13.0F, -2.0F);
 			part3.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 8.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_2 = new ModelRenderer(this, 52, 16);
-			part4_2.func_78793_a(-0.6F, 13.0F, -8.0F);
+			placeOnTorso(part4_2, -0.6F, 13.0F, -8.0F);
 			part4_2.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 6.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part2_1 = new ModelRenderer(this, 39, 0);
@@ -276,16 +315,26 @@
 			part2_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.0F, 2.0F, 2.0F, 0.0F, 0.0F, 0.0F);
 
 			part4_1 = new ModelRenderer(this, 52, 10);
-			part4_1.func_78793_a(1.9F, 13.0F, -8.0F);
+			placeOnTorso(part4_1, 1.9F, 13.0F, -8.0F);
 			part4_1.func_228302_a_(0.0F, 0.0F, 0.0F, 2.5F, 4.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+		}
+
+		/**
+		 * Attaches the part to the torso. The position is given in model space and stored relative
+		 * to the torso, as the position of a child part has to be.
+		 */
+		private void placeOnTorso(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - TORSO_X, y - TORSO_Y, z - TORSO_Z);
+			torso.func_78792_a(part);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn, float red,
 				float green, float blue, float alpha) {
 			// Parts are drawn in this fixed order with the same light, overlay and colour. A part
-			// left out of this list is never drawn.
-			ImmutableList.of(part3_1, part2, part1, part4, part3, part4_2, part2_1, part4_1).forEach((modelRenderer) -> {
+			// that is neither in this list nor attached to the torso is never drawn, and one that
+			// is both would be drawn twice.
+			ImmutableList.of(part2, part2_1, torso).forEach((modelRenderer) -> {
 				modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
 			});
 		}
@@ -300,15 +349,61 @@
 		}
 
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All four angles are multiplied by limbSwingAmount, so when it is 0 every angle is 0
-			// and the parts rest. part2 and part2_1 share one argument with factors -1 and 1, so
-			// their angles are always equal and opposite. part3 and part3_1 use 0.6662 with a
-			// phase gap of Math.PI, half a turn, so they swing against each other. The part4 boxes
-			// and part1 are never changed here.
-			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Everything that moves is written afresh on each call, so nothing carries over from
+			// the entity drawn before. The part4 boxes and part1 are never changed here; they
+			// follow the torso.
+			animateFeet(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTorso(ageInTicks, netHeadYaw, headPitch);
+		}
+
+		/**
+		 * The feet only walk. Their angles are always equal and opposite, and 0 when
+		 * limbSwingAmount is 0.
+		 */
+		private void animateFeet(float limbSwing, float limbSwingAmount) {
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.part2.field_78795_f = -swing;
+			this.part2_1.field_78795_f = swing;
+		}
+
+		/**
+		 * The walking swing uses 0.6662 with a phase gap of Math.PI, half a turn, so the arms swing
+		 * against each other. The idle roll is added on another axis and also runs when standing.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float oppositeSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// A positive roll moves the lower end towards negative x, which is outwards for part3_1
+			// and inwards for part3.
+			float roll = IDLE_ARM_ROLL * idleWave(ageInTicks);
+			setRotateAngle(this.part3, swing, 0.0F, -roll);
+			setRotateAngle(this.part3_1, oppositeSwing, 0.0F, roll);
+		}
+
+		/**
+		 * Turns and leans the torso towards the look direction. The idle motion only ever lowers
+		 * it, since raising it would open a gap above the feet.
+		 */
+		private void animateTorso(float ageInTicks, float netHeadYaw, float headPitch) {
+			this.torso.func_78793_a(TORSO_X, TORSO_Y + IDLE_SINK * idleWave(ageInTicks), TORSO_Z);
+			setRotateAngle(this.torso, lookAngle(headPitch, LOOK_PITCH_LIMIT), lookAngle(netHeadYaw, LOOK_YAW_LIMIT), 0.0F);
+		}
+
+		/**
+		 * A slow wave between 0 and 1 that depends on the age alone.
+		 */
+		private static float idleWave(float ageInTicks) {
+			return (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.5F;
+		}
+
+		/**
+		 * Converts degrees to radians, held within the limit on both sides. Whole turns are taken
+		 * out first, so that 350 counts as -10 and is not clamped to the wrong side.
+		 */
+		private static float lookAngle(float degrees, float limit) {
+			double wrapped = Math.IEEEremainder(degrees, 360.0);
+			return (float) Math.toRadians(Math.max(-limit, Math.min(limit, wrapped)));
 		}
 	}
 
